On the lesson comment screen, the reminder button can only reach the single student the screen was opened for. The comment list can show several students who have not commented yet, and some of them are bound to WeChat, but there is no way to remind them all at once. Add an opt-in mode, chosen when the presenter is created, in which the reminder goes to every bound student who has not commented on the current lesson. When no such student exists, that mode shows the hint instead. Existing screens must behave exactly as before.

Today `loadComments` walks the comment list and stops at the first entry that is not from a teacher, has a student with an id above zero, and has a `commentId` of zero or less. It copies that student's `bindWeiXinStatus` into the field, shows the bind prompt, and breaks. `checkWeixinBind` then looks only at that one status. A status of 0 shows the router hint. Any other value calls `remindStudents` with `new long[]{studentId}`, which is the id passed to `setIds`, not the id of the student that was found. Everyone else in the list who has not commented is never looked at, so reminding a whole group cannot be expressed at all.

The only construction site I know of is `new CommentPresenterImpl(this)` in the detail activity. The view reaches the presenter through `view.set(this)`, so callers probably never hold it typed as the concrete class. A setter would then only be reachable by casting. The cleanest way to offer the mode is a second constructor that takes a boolean, stored in a final `remindAllPending` field. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves as today. I prefer this to widening the contract interface, which other code depends on and which this change should not touch.

In the new mode the presenter needs the set of students to remind. I collect them in `loadComments`, because that is where the list is already scanned with exactly the "has not commented" test. The loop no longer breaks. It keeps a `bind` flag so that only the first match sets `bindWeiXinStatus` and calls `showBindPrompt`, and `hideBindPrompt` still runs only when nothing matched. The view therefore sees the same calls as before. Every matching student whose own `bindWeiXinStatus` is not 0 is added to a list without duplicates, and the list is turned into a `long[]` named `pendingStudentIds`. I skip status-0 students because the existing logic treats status 0 as "no reminder, show the hint instead". Sending them a reminder would contradict that. The id is cast to `long` before boxing, so the code works whether the model's id is an int or a long. The import of `ArrayList` comes with this.

Stale data matters more here than for the single status. A reminder sent to the previous lesson's students would go to the wrong people. So `pendingStudentIds` is replaced on every successful load, emptied when the comment request fails, and emptied in `setLessonId`, which until now only stored the id. I update that method's comment to say it also forgets the pending students. I leave the old behaviour of `bindWeiXinStatus` alone, since it is documented as keeping its old value and the default path must not change.

In `checkWeixinBind` one boolean decides between hint and request. Without the option it is `bindWeiXinStatus == 0`, exactly as today. With it, it is `pendingStudentIds.length == 0`. The request target is `new long[]{studentId}` by default, or a copy of `pendingStudentIds` in the new mode. The copy means a later load cannot change an array that the repository may still be holding. Loading handling, cancelling the previous `notifyCall`, the callback and `onUnbindSuccess` stay the same. I rewrite the comment above the branch to describe both modes.

Here is one example. The list has two uncommented students: id 5 with status 0 and id 7 with status 1, and `studentId` is 5. Today and in the default mode, `bindWeiXinStatus` becomes 0, the prompt shows, and the check shows the hint. With the option on, the prompt is the same, `pendingStudentIds` is {7}, and the check sends a reminder to {7} for the current lesson. Here is a second. An empty list, or one where every student has commented, hides the prompt. In the new mode the check shows the hint. In the default mode the hint or reminder still depends on whatever `bindWeiXinStatus` held before.

Edge cases remain. If a student shows up in several comment entries, the duplicate check sends one id. If `checkWeixinBind` runs before any comments have loaded, the new mode finds an empty array and shows the hint rather than sending an empty request. After a failed load the array is empty, so nothing stale is sent.

A test should pin down a few things. The one-argument constructor must still remind only `studentId` and still use `bindWeiXinStatus`. The new mode must remind exactly the bound, uncommented, de-duplicated ids. `setLessonId` and a failed load must both clear the targets. And `showBindPrompt` must be called at most once per load.

@@ -12,6 +12,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
@@ -36,11 +37,26 @@
     private RequestHandle commentCall;
     private RequestHandle notifyCall;
     private CommentContract.CommentView view;
+    /**
+     * When true, checkWeixinBind reminds every student in pendingStudentIds instead of only
+     * studentId. Fixed at construction.
+     */
+    private final boolean remindAllPending;
+    /**
+     * Ids of students without a comment whose bindWeiXinStatus is not 0, collected by the last
+     * successful loadComments; emptied when loading fails or the lesson changes.
+     */
+    private long[] pendingStudentIds = new long[0];
 
     public CommentPresenterImpl(CommentContract.CommentView view) {
+        this(view, false);
+    }
+
+    public CommentPresenterImpl(CommentContract.CommentView view, boolean remindAllPending) {
         this.commentRepository = ServiceFactory.getInstance().getCommentRepository();
         this.courseRepository = ServiceFactory.getInstance().getCourseRepository();
         this.requestTag = new Object();
+        this.remindAllPending = remindAllPending;
 
         this.view = view;
         // The presenter registers itself with the view during construction, so the view can call
@@ -116,8 +132,10 @@
 
     @Override
     public void setLessonId(long lessonId) {
-        // Only stores the id; loadComments must be called to refresh the comments.
+        // Stores the id and forgets the pending students of the previous lesson; loadComments
+        // must be called to refresh the comments.
         this.lessonId = lessonId;
+        this.pendingStudentIds = new long[0];
     }
 
     @Override
@@ -133,20 +151,32 @@
                 if (error.code == 0) {
                     view.showComments(list);
                     boolean bind = false;
-                    // Stops at the first non-teacher comment whose student id is above zero and
-                    // whose commentId is zero or less, meaning a student who has not commented
-                    // yet; the prompt is hidden when no comment matches.
+                    List<Long> pending = new ArrayList<Long>();
+                    // A non-teacher comment whose student id is above zero and whose commentId is
+                    // zero or less means a student who has not commented yet. The first one sets
+                    // bindWeiXinStatus and shows the prompt; the prompt is hidden when no comment
+                    // matches. Every such student whose status is not 0 is kept as pending.
                     for (TXECommentModel comment : list) {
                         if (!comment.isFromTeacher() && comment.student != null
                                 && comment.student.id > 0 && comment.commentId <= 0) {
-                            bindWeiXinStatus = comment.student.bindWeiXinStatus;
-                            view.showBindPrompt();
-                            bind = true;
-                            break;
+                            if (!bind) {
+                                bindWeiXinStatus = comment.student.bindWeiXinStatus;
+                                view.showBindPrompt();
+                                bind = true;
+                            }
+                            long id = (long) comment.student.id;
+                            if (comment.student.bindWeiXinStatus != 0 && !pending.contains(id)) {
+                                pending.add(id);
+                            }
                         }
+                    }
+                    pendingStudentIds = new long[pending.size()];
+                    for (int i = 0; i < pending.size(); ++i) {
+                        pendingStudentIds[i] = pending.get(i);
                     }
                     if (!bind) view.hideBindPrompt();
                 } else {
+                    pendingStudentIds = new long[0];
                     view.showCommentsError(error);
                 }
             }
@@ -167,17 +197,20 @@
                     view.hideLoading();
                     view.showBindCheckFailed();
                 } else {
-                    // Status 0 shows the hint text from the router instead of sending a reminder;
-                    // any other value sends a reminder to this student only, for the current
-                    // lesson.
-                    if (bindWeiXinStatus == 0) {
+                    // By default, status 0 shows the hint text from the router instead of sending
+                    // a reminder, and any other value reminds this student only. With
+                    // remindAllPending, the hint is shown when no pending student was found, and
+                    // otherwise all pending students are reminded. Both use the current lesson.
+                    boolean noTarget = remindAllPending ? pendingStudentIds.length == 0 : bindWeiXinStatus == 0;
+                    if (noTarget) {
                         view.hideLoading();
                         view.showBindHint(msg);
                     } else {
                         if (notifyCall != null) {
                             notifyCall.cancel();
                         }
-                        notifyCall = commentRepository.remindStudents(requestTag, new long[]{studentId}, lessonId, new ServiceDataHelper.DataBackCallback() {
+                        long[] targets = remindAllPending ? pendingStudentIds.clone() : new long[]{studentId};
+                        notifyCall = commentRepository.remindStudents(requestTag, targets, lessonId, new ServiceDataHelper.DataBackCallback() {
                             @Override
                             public void onDataBack(ApiError error, Object ext) {
                                 if (view == null || !view.isActive()) return;
